The photo tests only cover the happy path, where the picker returns RESULT_OK with an image. Nothing checks what happens when the user backs out of the picker. A regression that opens the crop dialog or writes Phone_BG on a cancelled pick would go unnoticed. Add coverage that a cancelled pick shows no crop dialog and saves no background.

Today the photo test does its setup inline. It clicks btn_select_photo and takes the started activity-for-result intent from the shadow. It then answers that intent with Activity.RESULT_OK and a file URI pointing at the app icon in the source tree. Finally it grabs the crop dialog with ShadowDialog.getLatestDialog(). The only result code ever delivered is RESULT_OK. So the activity's handling of any other result code in its result callback is never run. If that callback checked only whether the returned intent carried data, and not the result code, the current suite would still pass.

I want a second test that sends the same request back with RESULT_CANCELED. Rather than copy the four setup lines, I will pull them into a small private helper that takes the result code. The first test then calls it with RESULT_OK, and the new test calls it with RESULT_CANCELED. The comment about the app icon serving as the picked image moves with the lines it describes. The comment about RESULT_OK opening the crop dialog stays at the call site in the first test, where it is still true. The first test's behaviour is unchanged: same click, same URI, same result code, same dialog capture.

For the cancelled case, the helper still attaches the image URI to the result intent. A real picker usually returns no data on cancel. Keeping the data in makes the check stricter: the activity has to honour the result code itself, not just react to missing data. For example, RESULT_OK with appicon.png currently leads to a crop dialog and, after Save, a Phone_BG file. RESULT_CANCELED with the same URI should lead to neither.

Asserting that no dialog exists is fragile. I don't know for certain that the activity shows no dialog of its own during setup(). So the new test records ShadowDialog.getLatestDialog() before the pick and asserts, with assertSame, that it is unchanged after the main looper idles. That holds whether the earlier value is null or some unrelated dialog, and fails only if a new dialog appeared. The test also asserts that new File(a.photoDir, "Phone_BG") does not exist. That is the same path the first test asserts does exist, so the two tests mirror each other.

I leave the executor override out of the new test on purpose. With no crop dialog there is no Save press and no blur task to run. If the activity wrongly started one anyway, the missing file or the changed dialog would still expose it. The exit-dialog test and tearDown are unaffected. No new imports are needed, because Activity, Intent, Uri, File, Looper and ShadowDialog are all imported already.

@@ -45,13 +45,9 @@
 
 	@Test
 	public void pickedPhotoIsBlurredSavedAsPhoneBgAndShown() throws Exception {
-		a.findViewById(R.id.btn_select_photo).performClick();
-		// The app icon from the source tree serves as the picked image, given as a file URI.
-		Uri picked = Uri.fromFile(new File("src/main/res/drawable/appicon.png").getAbsoluteFile());
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		// Answering the pick request with RESULT_OK and the image URI opens the crop dialog, which
 		// is caught just after.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		answerPhotoPick(Activity.RESULT_OK);
 		var crop = ShadowDialog.getLatestDialog();
 		shadowOf(Looper.getMainLooper()).idle();
 		crop.findViewById(R.id.btn_crop_rotate).performClick();
@@ -65,6 +61,26 @@
 		// becomes (0 + 255) / 2 = 127, which is 0x7f in each colour channel.
 		Bitmap edge = Bitmap.createBitmap(new int[] { 0xff000000, 0xffffffff }, 2, 1, Bitmap.Config.ARGB_8888);
 		assertEquals(0xff7f7f7f, a.blurBitmap(edge, 25f).getPixel(0, 0));
+	}
+
+	@Test
+	public void cancelledPhotoPickOpensNoCropDialogAndSavesNothing() throws Exception {
+		var before = ShadowDialog.getLatestDialog();
+		// The image URI is still attached, so only the result code tells the activity to stop.
+		answerPhotoPick(Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No crop dialog was shown, so the latest dialog is still whatever was there before.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(new File(a.photoDir, "Phone_BG").exists());
+	}
+
+	// Taps Select Photo and answers the pick request with the given result code. The app icon
+	// from the source tree serves as the picked image, given as a file URI.
+	private void answerPhotoPick(int resultCode) {
+		a.findViewById(R.id.btn_select_photo).performClick();
+		Uri picked = Uri.fromFile(new File("src/main/res/drawable/appicon.png").getAbsoluteFile());
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, resultCode, new Intent().setData(picked));
 	}
 
 	@Test
